Binding a hero tile works out the same facts several times. The custom-card flag reaches the sizing code twice under two names, so a rounded-corner case there looks possible although no item can ever reach it. The image dimensions, the action URL and the collection check in click reporting are repeated too, which makes the code hard to follow and easy to change in only one spot. Please simplify it so that each of these is settled once and the impossible case is gone. Card appearance, reported analytics values and the way callers create and bind holders must stay exactly as they are.

The main oddity is in how bind calls applyCardSize. It passes `it.isCustomCard ?: false` as the third argument and again as the last one. On the receiving side these become two parameters, `fullSizeWithoutRoundedBoarder` and `isCustomCard`, which read like independent settings. The function is private and this call always hands both the same value, so the signature promises a freedom that does not exist.

That has a consequence further down. The function first branches on `isCustomCard`, and only in the else branch does it test `fullSizeWithoutRoundedBoarder` to choose between the `card_radius` dimension and `0f`. Inside that else branch `isCustomCard` is false, and therefore `fullSizeWithoutRoundedBoarder` is false as well. The `card_radius` arm can never run, yet anyone maintaining the tile has to reason about when it would.

Two inputs make this concrete. For an item whose `isCustomCard` is null or false, both arguments are false today, the else branch sets the elevation to `0f`, and the inner test sets the radius to `0f`. For an item whose `isCustomCard` is true, both arguments are true, the margins are set, and the radius is not touched at all. With a single flag, the first item still gets elevation `0f` and radius `0f`, and the second still gets only its margins. No third combination can come out of bind, so nothing visible changes.

I considered reading the dead arm as a bug, on the theory that custom cards were meant to receive `card_radius`. The margin names contain the word rounded, so that is at least imaginable. However, acting on it would change how tiles look, and the request is for the same appearance. If rounding is wanted for custom cards, it should be a separate and deliberate decision, and it will be easier to make once the misleading branch is out of the way.

The other two parameters that can go are the views. The only arguments ever supplied are `binding.card` and `binding.wrapper`, and the holder already owns `binding`, so passing them in adds length without adding choice. I read them into two locals, `card` and `wrapper`, at the top of applyCardSize. That leaves a signature of width, height and one flag, which are exactly the things that vary per item. The `View` and `CardView` types were needed for those parameters, so their imports go too; whether any other mention of them remains is something the compiler settles at once.

In bind itself, `item` is assigned from `feedItem` and then immediately read back through safe calls, as if it might be null. The surrounding check has already established that `feedItem` is not null, and since it is a parameter, Kotlin smart-casts it. I use `feedItem` directly for the data, for the binding variable and for the id. The assignment to `item` has to stay, because it is probably inherited state that the base holder or other code relies on. The safe call on `data` stays as well, so an item without data still sets `item` and does nothing further inside this block.

The image dimensions get the same treatment. Both the collection path and the hero path default `imageWidth` and `imageHeight` to 0 with the same expressions. Two locals ahead of the branch put that default in one place, and both sizing functions receive the same numbers as before. The action URL was already held in `actionUrl` but was read from the data again for the click action, so I pass the local to both consumers. `type` was used exactly once, and passing `it.actionType` directly is just as clear.

In `onClick`, the collection test appears twice inside one argument list, once for the reported kind and once for the reported position. These belong together: a collection reports its 1-based position, and a hero tile always reports 1. I make the choice once and destructure the resulting pair. For `position` 4, a collection sends "collection" and 5 today, and a hero tile sends "hero tile" and 1; both results are the same afterwards. A `Pair` per tap is a negligible cost. Two separate locals would avoid it, but they would keep the repeated condition that I am trying to remove.

I leave the `ItemClickAction` constructor alone. The class is public and nested, so other code could construct it, and nothing here needs its parameters to change. The same holds for the parameter list of bind: the feed adapter calls it positionally with seven arguments, and it creates holders through the factory with a parent and a screen name, so both must keep working untouched.

The margin code reads four dimensions into locals that are each used once, in an order that differs from the order `setMargins` expects. Since those lines have to refer to the new `card` local anyway, I place the lookups directly in the call, in left, top, right, bottom order. The dimension for each side is unchanged: the top still comes from `feed_hero_tile_margin_top`, and the other three come from the rounded margin dimensions.

One existing trait deserves care when reading the result. The custom branch sets margins without touching elevation or radius, and the other branch does the reverse, so a recycled holder can carry one style into the next item. That is true now and remains true. Resetting those values would alter rendering, so I am deliberately not slipping it in here. I do extend the comments on the function and on the flat branch, so that they state that non-custom cards have square corners.

A test should pin the outcomes rather than the structure. For sizing, binding a non-custom item should leave the card with elevation and radius `0f`, and binding a custom one should set the four margins to their dimensions. For clicks, an action with `position` 4 should report 5 as a collection and 1 as a hero tile, with null id, title and URL sent as empty strings. Such tests would probably need an Android runtime or a replacement analytics manager, while the unchanged signatures are checked simply by compiling the callers.

@@ -9,10 +9,8 @@
 package app.barcode.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.cardview.widget.CardView
 import app.databinding.CardItemBinding
 import app.feed.applyCardLayout
 import app.resources.DimenIds
@@ -59,44 +57,37 @@
              hasMargin: Boolean, isFirstFeed: Boolean, isLastFeed: Boolean) {
         if (feedItem != null) {
             item = feedItem
-            item?.data?.let {
+            feedItem.data?.let {
+                val imageWidth = it.imageWidth ?: 0
+                val imageHeight = it.imageHeight ?: 0
                 if (isCollection) {
-                    applyCardLayout(it.imageWidth ?: 0, it.imageHeight ?: 0, radius, binding.image,
+                    applyCardLayout(imageWidth, imageHeight, radius, binding.image,
                             binding.card, binding.overlay, hasMargin, isFirstFeed, isLastFeed)
                 } else {
-                    applyCardSize(
-                        it.imageWidth ?: 0,
-                        it.imageHeight ?: 0,
-                        it.isCustomCard ?: false,
-                        binding.card,
-                        binding.wrapper,
-                        it.isCustomCard ?: false
-                    )
+                    applyCardSize(imageWidth, imageHeight, it.isCustomCard ?: false)
                 }
                 // set the data for this item and execute the binding directly
-                binding.feedItem = item
+                binding.feedItem = feedItem
                 binding.executePendingBindings()
 
-                val type = it.actionType
                 val actionUrl = it.actionUrl
-
                 // The action takes its values when the row is bound, so a later tap reports this
                 // position and this title.
-                val clickAction = ItemClickAction(item?.id, isCollection, it.title, position, holderScreenName, it.actionUrl)
-                setClickListener(type, actionUrl, binding.image, clickAction)
+                val clickAction = ItemClickAction(feedItem.id, isCollection, it.title, position, holderScreenName, actionUrl)
+                setClickListener(it.actionType, actionUrl, binding.image, clickAction)
             }
         }
     }
 
     /**
-     * Does nothing when getScreenSize returns null.
+     * Sizes the wrapper of a hero tile. Custom cards get margins around the card; all others are
+     * drawn flat with square corners. Does nothing when getScreenSize returns null.
      */
-    private fun applyCardSize(
-        cardWidth: Int, cardHeight: Int, fullSizeWithoutRoundedBoarder: Boolean,
-        cardView: CardView, container: View, isCustomCard: Boolean
-    ) {
-        val screenSize = getScreenSize(cardView.context)
-        val resources = container.resources
+    private fun applyCardSize(cardWidth: Int, cardHeight: Int, isCustomCard: Boolean) {
+        val card = binding.card
+        val wrapper = binding.wrapper
+        val screenSize = getScreenSize(card.context)
+        val resources = wrapper.resources
         if (screenSize != null) {
             val width = screenSize.width
             // scale the height to the screen width, keeping the image's aspect ratio
@@ -112,23 +103,19 @@
                 RelativeLayout.LayoutParams(cardWidth, cardHeight)
             }
             if (isCustomCard) {
-                val marginActual = resources.getDimensionPixelSize(DimenIds.feed_hero_tile_margin_top)
-                val leftMarginActual = resources.getDimensionPixelSize(DimenIds.hero_tile_rounded_left_margin)
-                val rightMarginActual = resources.getDimensionPixelSize(DimenIds.hero_tile_rounded_right_margin)
-                val bottomMarginActual = resources.getDimensionPixelSize(DimenIds.hero_tile_rounded_bottom_margin)
-                (cardView.layoutParams as RelativeLayout.LayoutParams)
-                    .setMargins(leftMarginActual, marginActual, rightMarginActual, bottomMarginActual)
+                (card.layoutParams as RelativeLayout.LayoutParams).setMargins(
+                    resources.getDimensionPixelSize(DimenIds.hero_tile_rounded_left_margin),
+                    resources.getDimensionPixelSize(DimenIds.feed_hero_tile_margin_top),
+                    resources.getDimensionPixelSize(DimenIds.hero_tile_rounded_right_margin),
+                    resources.getDimensionPixelSize(DimenIds.hero_tile_rounded_bottom_margin)
+                )
             } else {
-                // Non-custom cards are drawn flat, without elevation.
-                cardView.elevation = 0f
-                cardView.radius = if (fullSizeWithoutRoundedBoarder) {
-                    resources.getDimensionPixelSize(DimenIds.card_radius).toFloat()
-                } else {
-                    0f
-                }
+                // Non-custom cards are drawn flat, without elevation or rounded corners.
+                card.elevation = 0f
+                card.radius = 0f
             }
             // The scaled size goes to the wrapper, not the card itself.
-            container.setLayoutParams(layoutParams)
+            wrapper.layoutParams = layoutParams
         }
     }
 
@@ -139,8 +126,12 @@
         override fun onClick() {
             // Collections report a 1-based position and hero tiles always report 1. Null ids,
             // titles and URLs are sent as empty strings.
-            commonAnalyticsManager.trackFeedItemClick(itemId ?: "",
-                if (isCollection) "collection" else "hero tile", title ?: "", if (isCollection) position + 1 else 1,
+            val (kind, reportedPosition) = if (isCollection) {
+                "collection" to position + 1
+            } else {
+                "hero tile" to 1
+            }
+            commonAnalyticsManager.trackFeedItemClick(itemId ?: "", kind, title ?: "", reportedPosition,
                 sourceScreen, actionUrl ?: "")
         }
     }
